While a call is in progress, the call notification shows the caller's name and number but gives no hint of how long the call has been going on. Someone who has left the call screen has to go back to it to find out. We want the number line to also show the time since the call connected, in whole minutes, and to stay current without any call event arriving. Ringing calls, and calls that have not connected yet, should keep showing the plain number. The notification should not be reposted more often than the displayed value changes.

The number line of the notification is filled in one place, by putting the result of Utility.getPhoneNumberOfCall into pop_number, whatever callStatus says. The field comment gives 0 for a ringing call and 2 for one in progress, so the handler already knows which kind of call it shows, but the line reads the same in both. Nothing there tells the user how long the call has lasted. The platform has the missing fact: on Android M and later, Call.getDetails().getConnectTimeMillis() gives the wall-clock time of connection, and zero when there is none.

The other half of the problem is keeping the value fresh. A duration written only when the details are filled in would freeze at whatever it was then. There is already a check that runs every 3000 ms and reschedules itself as long as the first call is alive, so I hang the refresh on that, just before it schedules the next round. A second timer would need its own start and stop rules for no gain.

The choice of whole minutes follows from that interval. A seconds counter driven by a three-second check would jump in steps of about three and look broken, and it would mean reposting the notification on nearly every round. RemoteViews also records each setter call as a further action, so frequent writes to the same long-lived instance would make it grow through the call. I therefore remember the minute value last written and repost only when it differs, which is about once a minute. A Chronometer view would tick by itself, but it probably needs a new element in the layout, and the number line can carry this without one.

The value comes from one small method that returns -1 whenever there is nothing to show: below Android M, when callStatus is not 2, when the model holds no Call or the Call has no details, and when the connect time is not positive. The last case matters because status 2 may well cover an outgoing call that is still dialling, and measuring from zero would give an absurd number of minutes. Since both times are wall-clock times, moving the device clock back could make the difference negative, so I floor it at 0.

Take a call with number 555 0100 that connected 125 seconds ago, with callStatus 2. Under the present lines pop_number reads "555 0100" and stays that way. Under the new ones 125000 / 60000 gives 2, so it reads "555 0100 - 2 min". The checks that follow also compute 2 and do nothing, until the first one at or past 180 seconds computes 3 and reposts "555 0100 - 3 min". The same call while ringing, with callStatus 0, yields -1 and reads "555 0100" exactly as now. In its first minute a connected call reads "0 min", which at least tells the user that it has connected.

A caller may have no number. In that case the duration stands alone on the line, so it never starts with a stray dash or the word null. If there is neither a number nor a duration, the view gets the same value it gets today.

The refresh runs from a posted runnable, so it has to cope with a notification that has been taken down while a check was pending. It returns early when the views or callModel are null. Anything thrown while building the text or posting is swallowed, because a failure in a cosmetic update must not stop the check from rescheduling itself; removing the notification at the end of the call depends on that check. The comment on the check has to mention the new duty as well.

CallHandler creates, updates and removes the notification through methods whose signatures stay as they are, so it needs no change. A test should pin down the plain number for status 0, the plain number for status 2 with a zero connect time, "2 min" at 125 seconds, and a single repost when the minute rolls over with none in between. The word "min" is fixed English text; moving it to a string resource would reach beyond this class, and I leave that for later.

@@ -57,6 +57,8 @@
     private NotificationCompat.Builder builder;
     // 0 = incoming call ringing, 2 = call in progress
     public int callStatus;
+    // Minutes last written to the number line, or -1 when it shows the number alone.
+    private long shownMinutes = -1;
     /**
      * A single instance serves as both the collapsed and the expanded layout, and the receivers
      * also mutate it, so their edits appear once updateViewAndNotify rebuilds the notification.
@@ -210,7 +212,7 @@
             String name = Utility.getNameFromCall(call,context);
 
             remoteViews.setTextViewText(R.id.pop_name, name);
-            remoteViews.setTextViewText(R.id.pop_number, Utility.getPhoneNumberOfCall(call,context));
+            setNumberLine(call);
             Bitmap bitmap = Utility.getImageOfUserCall(call,context);
             if (bitmap != null) {
                 remoteViews.setViewVisibility(R.id.noti_textView_2, View.GONE);
@@ -247,8 +249,53 @@
     }
 
     /**
+     * Whole minutes since the call connected, or -1 when it is not in progress, has no connect
+     * time yet, or the device runs below Android M.
+     */
+    private long connectedMinutes(CallModel call) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || callStatus != 2)
+            return -1;
+        if (call.getCall() == null || call.getCall().getDetails() == null)
+            return -1;
+        long connectedAt = call.getCall().getDetails().getConnectTimeMillis();
+        if (connectedAt <= 0)
+            return -1;
+        return Math.max(0, (System.currentTimeMillis() - connectedAt) / 60000);
+    }
+
+    /**
+     * Writes the number and, once the call is connected, its duration: "555 0100 - 2 min". Without
+     * a number the duration stands alone.
+     */
+    private void setNumberLine(CallModel call) {
+        String line = Utility.getPhoneNumberOfCall(call,context);
+        shownMinutes = connectedMinutes(call);
+        if (shownMinutes >= 0) {
+            String duration = shownMinutes + " min";
+            line = line == null || line.isEmpty() ? duration : line + " - " + duration;
+        }
+        remoteViews.setTextViewText(R.id.pop_number, line);
+    }
+
+    /**
+     * Reposts the notification only when the displayed minute is out of date.
+     */
+    private void refreshCallDuration() {
+        if (remoteViews == null || callModel == null)
+            return;
+        try {
+            if (connectedMinutes(callModel) != shownMinutes) {
+                setNumberLine(callModel);
+                updateViewAndNotify();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each run checks the calls: if there are none, or the first is disconnected or disconnecting,
-     * it removes the notification and stops; otherwise it schedules another check in 3000 ms.
+     * it removes the notification and stops; otherwise it brings the shown call duration up to
+     * date and schedules another check in 3000 ms.
      * Below Android M the first run ends the chain without checking, and nulling timerHandler from
      * outside also stops it.
      */
@@ -266,6 +313,7 @@
                             removeNotification();
                             return;
                         }
+                        refreshCallDuration();
                         checkAfterSometimeForNotification();
                     }
                 }
